The work-assignment input is written straight from the project's rows, so inconsistent project data reaches the model unchanged. An activity can name a parent outside the project, itself, or a loop of parents. A reservation can sit on an activity that is not one of the project's tasks. Several resource ids that reduce to the same labor or crew code and craft produce identical rows in the resource table. The model should only see a task tree it can walk, requirements on tasks it knows, and each resource row once, so a bad record does not spoil the whole run.

Today `load` writes each activity straight into app.Tasks as it reads it. `ParentTaskName` is set to the raw `parentid` column, `act[2]`, with no check. The model's tasks form a tree built from those names. Nothing stops a parent id from pointing at an activity of another project, at a deleted one, or at the activity itself. Nothing stops a chain of parents that loops back. Each of these gives the model a parent it cannot resolve or a tree with no root.

Because rows are written one at a time in id order, the current loop cannot even tell whether a parent exists. The parent may come later in the list. So I first read the whole activity query into a list and work out the parents from the complete set. Only then do I write the rows. The query keeps its `order by id`, so the rows still come out in the same order and with the same columns. Only the parent value can now differ.

For the parents I add one private helper that returns a map from activity id, taken as `String.valueOf(act[0])`, to the parent value to write. It first drops every parent that is not itself a key of the map, meaning it is not among the project's activities. It then walks the chain of parents from each activity in list order. If the walk comes back to the starting activity, that activity's parent is set to null, and the walk stops there. A `seen` set ends walks that run into a loop the start is not part of. That loop is cut later, when one of its own members is walked.

Cutting a loop at its first member in id order is deterministic. It keeps as much of the tree as possible: the other members keep their parents and hang below the one that becomes top level. The alternative would be to clear every parent on the loop. That is simpler, but it throws away links that are perfectly usable once one edge is gone.

Take activities A1 with parent A2 and A2 with parent A1. Today app.Tasks gets A1→A2 and A2→A1. With the change, the walk from A1 reaches A2 and then A1 again, so A1's parent becomes null. When A2 is walked next, it reaches A1, whose parent is now null, so A2 keeps A1. The tree becomes A1 at the top with A2 below it. A self-parent is the shortest case: its first step already equals the start, so it is cut at once.

I use `String.valueOf` for every comparison rather than `equals` on the raw objects. The columns come back from `rs.getObject`, and the driver may give a string or a numeric type for them. Comparing their text keeps parent lookups working either way. The value written into the row is still the original object, so a valid parent is written exactly as before.

The same set of activity ids then guards app.Requirements. Today a reservation whose `skdactivityid` is not among the project's activities still becomes a requirement, with a `Taskname` the model has no task for. The loop already skips reservations whose resource is neither labor nor crew through `if (type == null) continue;`. I widen that condition to also skip reservations whose activity is not a key of the parent map. For example, a reservation with object id 42 on activity X that belongs elsewhere produces a requirement row today and produces none afterwards. I extend the comment above the loop to say which reservations are left out.

The third gap is in app.Resources. `code` strips the suffix from a resource id, at the last "_" for labor and at the first for crews. Two resources such as JOHN_1 and JOHN_2, both LABOR with parent ELEC_1, therefore both become Laborcode JOHN, ResourceType LABOR, Craft ELEC. The table gets the same row twice, and the model may count that person twice.

I keep a set of the rows already written, keyed by the three values type, labor code and craft. I add to it in the same `if` that decides whether to write the row, so only the first occurrence is written. I deliberately key on the craft as well, not only on type and code. A labor that appears with two different crafts probably means two real capabilities, and collapsing those would lose information. Only exact repeats are dropped.

I key with `Arrays.asList`, which compares element by element and tolerates a null craft, rather than building a joined string. A joined string could make two different triples equal when a code happens to contain the separator. This needs imports of `Arrays`, `HashSet` and `Set`.

The resource map `resources` is still filled for every resource, including the duplicates. A requirement on JOHN_2 still finds its entry and writes Laborcode JOHN. That code is already present in app.Resources through JOHN_1, so requirements remain consistent with the deduplicated table.

Several edge cases need to be handled correctly. An empty project gives an empty map, and every reservation is skipped, as it has no task. A parent that is null stays null. A chain that enters a loop from outside is left intact, because only the loop itself is cut. The error for a project without a scenario is untouched, and the scenario name returned to the adapter is unchanged, so the adapter's `return lpInputData.load();` gets the same value as before. Two activities with the same id would share one map entry, but ids are probably unique per project, so I do not treat that case.

A test should pin several things down. A two-member loop and a self-parent should both yield exactly one top-level task, cut at the lowest id. A parent outside the project should be written as null, while a parent defined later in id order should still be written. A reservation on a foreign activity should give no requirement row. Two resources reducing to the same code and craft should give one resource row, while the same code with two crafts should give two.

@@ -5,10 +5,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tivoli.maximo.optimization.adapter.OptimizationModelAdapterInputDataContext;
 import com.ibm.tivoli.maximo.optimization.service.OptimizationInputProcessParameters;
@@ -45,12 +48,15 @@
 
 		// Times are written in the form the model's results use.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss SSS");
+		List<Object[]> activities = query("select id, name, parentid, starttime, endtime, duration from skdactivity where skdprojectid = ? order by id", projectId);
+		// task name -> parent task name, null for a task the model is to treat as top level
+		Map<String, Object> parents = parentTaskNames(activities);
 		IloTable tasks = inputDataContext.getScenarioRepositoryTable("app.Tasks");
-		for (Object[] act : query("select id, name, parentid, starttime, endtime, duration from skdactivity where skdprojectid = ? order by id", projectId)) {
+		for (Object[] act : activities) {
 			IloRow row = tasks.addRow();
 			row.setValue("Taskname", act[0]);
 			row.setValue("Name", act[1]);
-			row.setValue("ParentTaskName", act[2]);
+			row.setValue("ParentTaskName", parents.get(String.valueOf(act[0])));
 			row.setValue("StartTimeDate", act[3] == null ? null : format.format((Date) act[3]));
 			row.setValue("EndTimeDate", act[4] == null ? null : format.format((Date) act[4]));
 			row.setValue("Duration", act[5]);
@@ -58,13 +64,16 @@
 
 		// id -> {refobjname, parentid} of the project's resources
 		Map<String, String[]> resources = new HashMap<>();
+		// {type, labor code, craft} of the rows already in app.Resources: several resource ids may give the same row
+		Set<List<String>> written = new HashSet<>();
 		IloTable resourceTable = inputDataContext.getScenarioRepositoryTable("app.Resources");
 		for (Object[] res : query("select id, refobjname, parentid from skdresource where skdprojectid = ? order by id", projectId)) {
 			String id = (String) res[0];
 			String refObjName = (String) res[1];
 			resources.put(id, new String[] { refObjName, (String) res[2] });
 			String type = resourceType(refObjName);
-			if (type != null && isPerson(refObjName)) {
+			if (type != null && isPerson(refObjName)
+					&& written.add(Arrays.asList(type, code(id, type), code((String) res[2], type)))) {
 				IloRow row = resourceTable.addRow();
 				row.setValue("Laborcode", code(id, type));
 				row.setValue("ResourceType", type);
@@ -73,12 +82,14 @@
 		}
 
 		// A requirement names a craft or crew type; one already given to a labor or crew names it too.
+		// A reservation on a resource that is neither labor nor crew, or on an activity that is not one of the
+		// project's tasks, is left out: the model has nothing to attach it to.
 		IloTable requirements = inputDataContext.getScenarioRepositoryTable("app.Requirements");
 		for (Object[] rsv : query("select objectid, skdactivityid, skdresourceid from skdreservation where skdprojectid = ? order by skdactivityid, objectid", projectId)) {
 			String resourceId = (String) rsv[2];
 			String[] res = resources.get(resourceId);
 			String type = res == null ? null : resourceType(res[0]);
-			if (type == null)
+			if (type == null || !parents.containsKey(String.valueOf(rsv[1])))
 				continue;
 			boolean person = isPerson(res[0]);
 			IloRow row = requirements.addRow();
@@ -102,6 +113,33 @@
 
 	private static boolean isPerson(String refObjName) {
 		return "LABOR".equals(refObjName) || "AMCREW".equals(refObjName);
+	}
+
+	/**
+	 * Maps each activity id to its parent, or to null when it has none, when the parent is not among the project's
+	 * activities, or when following the parents from it leads back to it. A loop of parents is cut at its first
+	 * member in the order of the list, so that the others keep theirs.
+	 */
+	private static Map<String, Object> parentTaskNames(List<Object[]> activities) {
+		Map<String, Object> parents = new HashMap<>();
+		for (Object[] act : activities)
+			parents.put(String.valueOf(act[0]), act[2]);
+		for (Map.Entry<String, Object> parent : parents.entrySet())
+			if (parent.getValue() != null && !parents.containsKey(String.valueOf(parent.getValue())))
+				parent.setValue(null);
+		for (Object[] act : activities) {
+			String name = String.valueOf(act[0]);
+			Set<String> seen = new HashSet<>();
+			Object parent = parents.get(name);
+			while (parent != null && seen.add(String.valueOf(parent))) {
+				if (name.equals(String.valueOf(parent))) {
+					parents.put(name, null);
+					break;
+				}
+				parent = parents.get(String.valueOf(parent));
+			}
+		}
+		return parents;
 	}
 
 	/**
